The checks for the personal-data dialog promise more than they verify. The new field is looked up on the first candidate only, and after reopening a saved election no candidate value and no e-mail field is checked. Cancelling is tried only when nothing valid was entered, and a refused field name is never followed by a good one. Please cover every candidate before and after the file round trip, cancelling after valid entries, and a valid name given after refused ones, including a name with a leading digit. Otherwise lost data or leaked changes could go unnoticed.

I start from what the class says it guards. Its opening comment states that a new field and the e-mail provider must reach the election, its candidates and a saved and reopened file, and that cancelling must leave the field list unchanged. The assertions fall short of that in several places, so a real regression in the dialog or in saving could pass while the comment still reads as if everything were covered.

The first gap is the candidates. Before saving, the only value read is `getAlleKandidaten().get(0)` with the attribute `Raum`, expected to be a single space. If the dialog gave the field to the first candidate and skipped the rest, this would still pass. I want the value of every candidate, collected into a list and compared with a list of spaces of the same length. For an election of three candidates where only the first gets the field, the present line sees " " and is satisfied, while the new comparison expects three spaces and fails on the second entry. An empty election must not slip through either: `get(0)` fails there today, so I keep that strictness with an explicit check that the list is not empty.

The second gap is the reopened file. After `oeffneWahl` the test asks whether `Raum` is among the selected fields and whether the provider is `uni.example`. It does not ask for `E-Mail` in the field list, and it reads nothing from a candidate. A file that keeps the layout but drops the personal values would pass. I therefore remember the values of `Raum` and `E-Mail` before saving and compare both lists once the file is open again.

For `E-Mail` I do not state a literal value. What the dialog puts there for a candidate probably depends on the name and the provider, and guessing the rule here would pin something this test has no basis for. Comparing before with after is enough, since the point is that the round trip loses nothing. For `Raum` the single space is already an agreed expectation, so it stays literal before saving. It still has to be checked that a lone space survives the file format. If it does not, that is exactly the kind of loss this test should show.

The round trip also rests on an assumption written only as a comment: a fresh test election replaces the current one, so later checks can pass only if the values came from the file. If the fresh election ever carried `Raum` itself, the field check after opening would prove nothing. One assertion between `TestWahl.wahl()` and `oeffneWahl` that the field is absent makes that assumption fail loudly.

The third gap is cancelling. The existing case enters `Raum 1`, has it refused, cancels the prompt and then the dialog, and finally checks that `Raum 1` is not in the field list. That says nothing about the other fields: if cancelling removed one of them, the assertion would still hold. Taking the field list before the dialog opens and comparing the whole list afterwards closes this. The old assertion stays beside it, because it names the refused entry directly.

Even so, that case never has anything to discard, as no valid entry is ever made. The more telling situation is a user who adds `Raum`, enters `@uni.example` and then chooses Abbrechen. A dialog that writes into the election as soon as a prompt is confirmed would pass everything today and fail in a separate case that compares both the field list and the provider with their earlier values. I assume Abbrechen closes the dialog without a further question when there are pending entries; that still has to be confirmed when the case runs.

The fourth gap is the repeated prompt. The refusal text says that names begin with a letter, yet the only bad name tried is `Raum 1`, which does begin with one. I add a case that gives `1Raum`, then `Raum 1`, then `Raum`, and saves. The expected result is two messages, both with the known text, the field `Raum` present and neither refused name in the list. This pins the leading digit as well as the prompt's return to normal after a refusal.

For the shape, two small private helpers suffice: one returns the selected fields of the current election, the other returns one attribute for all candidates. The field helper must hand back a copy. If the getter returned the live list, a stored reference would change together with the election and the comparison after cancelling would always succeed. Both helpers go through `CKandidatenVerwaltung.getInstance().getWahl()` on each call, so they follow the election after it is replaced or reopened without anyone passing it around.

I considered one parameterised case for all bad names, but the handlers are registered in the order the dialogs appear, and the interesting part is the sequence within one open dialog. Plain cases in the existing style show that order better, and they need no further test library. The message list is cleared at the start of the refusal case as it is today, and the new case that counts messages does the same. The opening comment is widened to name the leading digit, every candidate and the provider on cancelling, so that it again matches what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-data dialog through dialog handlers registered before it opens. Adding a
  * field and the e-mail provider must reach the election, its candidates and a saved and reopened
- * file. A field name with a space must be refused with one message, and cancelling must leave the
- * field list unchanged. The main window is opened once for the class.
+ * file, with the same values for every candidate. A field name with a space or a leading digit
+ * must be refused with one message and asked for again. Cancelling must leave the field list and
+ * the provider unchanged, even after valid entries. The main window is opened once for the class.
  */
 package galreBex.gui.controller;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -34,6 +38,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		KonfigDialoge.hauptfenster();
+	}
+
+	/** Die ausgewählten Felder der aktuellen Wahl, als Kopie: spätere Änderungen der Wahl erreichen sie nicht. */
+	private static List<String> felder() {
+		return new ArrayList<>(CKandidatenVerwaltung.getInstance().getWahl().getLayoutVerzeichnis().getAusgewaehlteFeldBezeichner());
+	}
+
+	/** Der Wert eines Feldes bei jedem Kandidaten der aktuellen Wahl, in der Reihenfolge der Kandidaten. */
+	private static List<String> werte(String feld) {
+		EGalreBex wahl = CKandidatenVerwaltung.getInstance().getWahl();
+		List<String> werte = new ArrayList<>();
+		for (int i = 0; i < wahl.getAlleKandidaten().size(); i++) {
+			werte.add(wahl.getAlleKandidaten().get(i).getPersonenDaten().getStringAttribut(feld));
+		}
+		return werte;
 	}
 
 	private static void eingabe(String text) {
@@ -61,9 +80,12 @@
 		GCDialogController.getInstance().showPersonenDatenDialog();
 
 		EGalreBex wahl = CKandidatenVerwaltung.getInstance().getWahl();
-		assertTrue(wahl.getLayoutVerzeichnis().getAusgewaehlteFeldBezeichner().containsAll(java.util.List.of("Raum", "E-Mail")));
-		// The first candidate carries the new field with a single space as its value.
-		assertEquals(" ", wahl.getAlleKandidaten().get(0).getPersonenDaten().getStringAttribut("Raum"), "Feld bei den Kandidaten");
+		assertTrue(felder().containsAll(List.of("Raum", "E-Mail")));
+		// Every candidate carries the new field with a single space as its value.
+		List<String> raum = werte("Raum");
+		assertFalse(raum.isEmpty(), "Wahl mit Kandidaten");
+		assertEquals(Collections.nCopies(raum.size(), " "), raum, "Feld bei den Kandidaten");
+		List<String> email = werte("E-Mail");
 		// The provider was entered as @uni.example and is stored without the leading @.
 		assertEquals("uni.example", wahl.getTexteVerzeichnis().txtEmailProvider());
 
@@ -72,9 +94,12 @@
 		// A fresh test election replaces the current one, so the checks after opening pass only if
 		// the values came from the file.
 		TestWahl.wahl();
+		assertFalse(felder().contains("Raum"), "neue Testwahl ohne das Feld");
 		CKandidatenVerwaltung.getInstance().oeffneWahl(datei);
 		wahl = CKandidatenVerwaltung.getInstance().getWahl();
-		assertTrue(wahl.getLayoutVerzeichnis().getAusgewaehlteFeldBezeichner().contains("Raum"));
+		assertTrue(felder().containsAll(List.of("Raum", "E-Mail")));
+		assertEquals(raum, werte("Raum"), "Feld nach dem Öffnen");
+		assertEquals(email, werte("E-Mail"), "E-Mail nach dem Öffnen");
 		assertEquals("uni.example", wahl.getTexteVerzeichnis().txtEmailProvider());
 	}
 
@@ -82,6 +107,7 @@
 	@Test
 	void feldnameMitLeerzeichenWirdAbgewiesen() throws Exception {
 		TestWahl.wahl();
+		List<String> vorher = felder();
 		KonfigDialoge.meldungen.clear();
 		KonfigDialoge.aktion(d -> {
 			KonfigDialoge.klick(d, "Neues Feld");
@@ -97,5 +123,49 @@
 		assertEquals(1, KonfigDialoge.meldungen.size(), KonfigDialoge.meldungen.toString());
 		assertTrue(KonfigDialoge.meldungen.get(0).contains("Bezeichner beginnen mit einem Buchstaben"));
 		assertFalse(CKandidatenVerwaltung.getInstance().getWahl().getLayoutVerzeichnis().getAusgewaehlteFeldBezeichner().contains("Raum 1"));
+		assertEquals(vorher, felder(), "Felder nach dem Abbrechen");
+	}
+
+	/** Nach jeder Abweisung wird die Eingabe wiederholt; erst der gültige Name wird zum Feld. */
+	@Test
+	void gueltigerNameNachAbweisungenWirdUebernommen() throws Exception {
+		TestWahl.wahl();
+		KonfigDialoge.meldungen.clear();
+		KonfigDialoge.aktion(d -> {
+			KonfigDialoge.klick(d, "Neues Feld");
+			KonfigDialoge.klick(d, "Speichern");
+		});
+		// A leading digit and a space are refused in turn, the third name is valid.
+		eingabe("1Raum");
+		eingabe("Raum 1");
+		eingabe("Raum");
+		GCDialogController.getInstance().showPersonenDatenDialog();
+
+		assertEquals(2, KonfigDialoge.meldungen.size(), KonfigDialoge.meldungen.toString());
+		for (String meldung : KonfigDialoge.meldungen) {
+			assertTrue(meldung.contains("Bezeichner beginnen mit einem Buchstaben"), meldung);
+		}
+		assertTrue(felder().contains("Raum"));
+		assertFalse(felder().contains("1Raum"));
+		assertFalse(felder().contains("Raum 1"));
+	}
+
+	/** Abbrechen verwirft auch gültige Eingaben: weder das Feld noch der Provider kommen in die Wahl. */
+	@Test
+	void abbrechenVerwirftGueltigeEingaben() throws Exception {
+		TestWahl.wahl();
+		List<String> vorher = felder();
+		String provider = CKandidatenVerwaltung.getInstance().getWahl().getTexteVerzeichnis().txtEmailProvider();
+		KonfigDialoge.aktion(d -> {
+			KonfigDialoge.klick(d, "Neues Feld");
+			KonfigDialoge.klick(d, "E-Mail hinzufügen");
+			KonfigDialoge.klick(d, "Abbrechen");
+		});
+		eingabe("Raum");
+		eingabe("@uni.example");
+		GCDialogController.getInstance().showPersonenDatenDialog();
+
+		assertEquals(vorher, felder(), "Felder nach dem Abbrechen");
+		assertEquals(provider, CKandidatenVerwaltung.getInstance().getWahl().getTexteVerzeichnis().txtEmailProvider());
 	}
 }
